After tapping pay on a pending investment order, the user goes to the confirm screen. When they come back, the order detail still shows the state it loaded with. A paid order keeps its "待参与" label and its pay and cancel buttons, so the user can try to cancel or pay again. The list that opened this screen is also not told to refresh. The detail should reload when the confirm screen closes and show the order's current status and actions. If the status has changed, the list should be refreshed on return.

Today the screen loads the order once, in onCreate, through fetchData with the "id" extra. showDetailInfo then fills the views. The status switch inside showDetailInfo decides the label, the price hint and which actions are visible. Paying goes through checkIsCanJoin. On success it builds an OrderConfirmBean and opens OrderConfirmActivity with a plain startActivity. Nothing on this screen learns when the confirm screen closes, and nothing asks the server for the order again.

The gap shows in the ordinary flow. A user opens a status "0" order, taps pay, finishes paying and presses back. They land on a screen that still says "待参与", with "需付款: " as the hint and both "取消认购" and the pay button showing. Tapping "取消认购" at that point posts to "investment/order/deleted" for an order the server no longer treats as pending. Tapping pay runs the purchase check and opens the confirm screen a second time. needRefresh is only set by cancel and delete, so going back from here also leaves the list stale.

The obvious fix is to load the order again when the user returns and render it again. That turns up a second problem in showDetailInfo: it was written for a single pass over fresh views. It resets the price hint to "实付款: " first, but the switch only ever turns things on. Status "0" makes the op container and the pay button visible. Status "5" and "-1" make the container visible. No branch hides anything again. So if showDetailInfo ran a second time with status "1" after "0", the label would read "正参与" and the hint "实付款: ". The container, the pay button and the "取消认购" text would still be left from the first pass. Status "0" also never sets the cancel button's visibility and relies on the starting state from initViews. Reloading only works if each render sets every status-dependent view explicitly.

So I am moving the status handling into its own method, renderStatus. It first works out the label, the hint, the cancel text (or none) and whether paying is allowed for the given status. It then applies all of them in one place. The container is visible exactly when there is a cancel text. In that case the cancel button is made visible and given the text. Pay is shown only for status "0" and hidden otherwise. The hint defaults to "实付款: " and becomes "需付款: " for "0" and "-1", the same outcome as today. The texts stay the same for every status: "待参与", "正参与", "退股申请", "待退款", "退款中", "已退股", "已关闭", "取消认购", "删除订单". On a first load the screen looks the same as now for every known status.

Unknown statuses need a decision. Today they leave the label untouched and the actions hidden, because the actions start hidden. I keep the label untouched. It has no better value to show, and clearing it would change what a first load shows compared with the layout's own text. The actions are now hidden explicitly, so a reload that meets an unknown status after "0" does not leave the pay button behind. A null status still throws in the switch, as it does today. That is not what this change is about.

For noticing the return, there are two options: reloading in onResume or onRestart, or using the result of the confirm screen. onResume would also refetch on every return from the home screen or a notification, with a loading dialog each time, for no reason. Opening OrderConfirmActivity with startActivityForResult and a request code ties the reload to the flow that can actually change the order. In onActivityResult I reload for that request code whatever the result code is. I do not know what the confirm screen returns on success, and a user can pay and then leave by back. The server's answer is what counts, not the result code.

The reload needs the order id that onCreate computed. I keep it in a field, orderId, including the fallback to "0" when the extra is missing or empty. fetchData keeps its parameter, and both the first load and the reload pass the field. I could have taken the id from data.getId(). But data could in principle be replaced with something odd, and the field is the exact value the screen was opened with, so the two requests match.

Refreshing the list is handled in fetchData's success callback. Before replacing data, I compare the previous bean's status with the newly loaded one using TextUtils.equals. If a previous bean existed and the status differs, needRefresh becomes true. The first load has no previous bean and changes nothing. A reload that finds the same status also leaves the flag alone, so a user who opens the confirm screen and backs out without paying does not force a list refresh. The list in the invest list fragment opens this screen and presumably reloads on RESULT_OK, as it already does after cancel and delete. So a paid order will show its new state there as well.

Two examples. Under the present lines, status "0", pay, successful payment, back: the label is "待参与", the hint "需付款: ", the container and pay button visible, and back returns the default result. Under the new lines, the same sequence reloads and gets, say, status "1". The label becomes "正参与", the hint "实付款: ", and the container and pay button are hidden. needRefresh is true, so back returns RESULT_OK. If instead the user backs out of the confirm screen without paying, the reload still returns "0". The views look exactly as before and needRefresh stays false.

Some comments have to follow the change. The needRefresh doc said it is set only after a successful cancel or delete, which is no longer true. The data doc should say that a reload replaces the bean. The initViews comment said showDetailInfo changes the starting state per status. It should now say that every render sets those views itself. The comment on the old switch about which statuses show which actions moves into renderStatus. The onBackPressed comment mentioned only cancel or delete. The checkIsCanJoin comment should say the confirm screen is opened for a result. The comment above goToCancel still holds as written.

Some things stay as they are. The request paths, the parameters sent, the Gson mapping into OrderDetailBean, the OrderConfirmBean fields and the "data" extra all stay. So do the 1007 alert and the cancel and delete paths, which set needRefresh and go back themselves. The click handler still decides between cancel and delete from data.getStatus(). After a reload it reads the fresh bean, which is the point.

If a reload fails, VolleyUtils handles the error as it does for the first load. data keeps the previous bean and the screen keeps showing it. That is no worse than today. A test should pin down a few things. Rendering "0" and then "1" leaves the container and pay button gone and the label "正参与". Rendering "-1" shows "删除订单" with the "需付款: " hint. A reload with an unchanged status does not set needRefresh, and one with a changed status does. The confirm screen closing with any result code triggers exactly one details request with the original id.

@@ -39,15 +39,25 @@
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only after a successful cancel or delete. onBackPressed reads it to decide whether to
-     * return RESULT_OK.
+     * Request code for the confirm screen. Its return triggers a reload of the order.
+     */
+    private static final int REQUEST_PAY = 1;
+    /**
+     * Set after a successful cancel or delete, or when a reload finds the order in a different
+     * status than before. onBackPressed reads it to decide whether to return RESULT_OK.
      */
     private boolean needRefresh = false;
+    /**
+     * The id the screen was opened with, "0" when the extra is missing or empty. Every details
+     * request uses it.
+     */
+    private String orderId;
     private TextView ordersnView, priceHintView, payPriceView, singlePriceView;
     private TextView descView, memberNumberView, tvStatus, tvCancel, tvPay, createTimeView;
     private RoundImageView pictureView;
     /**
-     * Stays null until the details request succeeds. The click handlers read its status and id.
+     * Stays null until the details request succeeds and is replaced by each reload. The click
+     * handlers read its status and id.
      */
     private OrderDetailBean data;
     private View vOpContainer;
@@ -57,10 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_order_detail);
         initViews();
-        String id = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra("id");
         // A missing or empty id is sent as "0"; the request is still made.
-        if (TextUtils.isEmpty(id)) id = "0";
-        fetchData(id);
+        if (TextUtils.isEmpty(orderId)) orderId = "0";
+        fetchData(orderId);
     }
 
     private void fetchData(String id) {
@@ -70,7 +80,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 String jsonStr = jsonObject.optJSONObject("data").toString();
-                data = new Gson().fromJson(jsonStr, OrderDetailBean.class);
+                OrderDetailBean loaded = new Gson().fromJson(jsonStr, OrderDetailBean.class);
+                // A reload may find the order in a new state, for example after paying. The
+                // list that opened this screen then shows stale data and has to refresh too.
+                if (data != null && !TextUtils.equals(data.getStatus(), loaded.getStatus())) {
+                    needRefresh = true;
+                }
+                data = loaded;
                 showDetailInfo();
             }
         });
@@ -95,7 +111,7 @@
         tvPay.setOnClickListener(this);
         vOpContainer = findViewById(R.id.invest_order_detail_op_container);
         // Starting state before any data loads: the action area is hidden, cancel is visible and
-        // pay is hidden. showDetailInfo changes these per status.
+        // pay is hidden. renderStatus sets all of these again for every status it shows.
         vOpContainer.setVisibility(View.GONE);
         tvCancel.setVisibility(View.VISIBLE);
         tvPay.setVisibility(View.GONE);
@@ -110,54 +126,81 @@
         payPriceView.setText(StringUtils.strToDouble_new(data.getMoney()));
         ordersnView.setText(data.getOrdersn());
         createTimeView.setText(data.getCreatetime());
+        renderStatus(data.getStatus());
+    }
+
+    /**
+     * Sets the status label, the price hint and the actions for one status. Every view involved
+     * is set for every status, so a reload that finds a new status keeps nothing from the
+     * previous one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderStatus(String status) {
         // The default hint is "实付款". Statuses "0" and "-1" replace it with "需付款".
-        priceHintView.setText("实付款: ");
-        String status = data.getStatus();
-        // Status "0" shows the action area, relabels cancel and shows pay. Statuses "1" to "4"
-        // only set the label. Statuses "5" and "-1" share a case that shows delete, then split on
-        // the label. Any other value leaves the label unset and the actions hidden.
+        String hint = "实付款: ";
+        String label = null;
+        // Null means the status offers no action and the action area is hidden.
+        String cancelText = null;
+        boolean canPay = false;
+        // Status "0" offers cancel and pay. Statuses "1" to "4" only set the label. Statuses "5"
+        // and "-1" offer delete. Any other value leaves the label as it is and hides the actions.
         switch (status) {
             //status  0=待付款 1=正参与 2=退股申请 3=待退款 4=退款中 5=已退股 -1=已关闭
             case "0":
-                priceHintView.setText("需付款: ");
-                vOpContainer.setVisibility(View.VISIBLE);
-                tvCancel.setText("取消认购");
-                tvPay.setVisibility(View.VISIBLE);
-                tvStatus.setText("待参与");
+                hint = "需付款: ";
+                label = "待参与";
+                cancelText = "取消认购";
+                canPay = true;
                 break;
             case "1":
-                tvStatus.setText("正参与");
+                label = "正参与";
                 break;
             case "2":
-                tvStatus.setText("退股申请");
+                label = "退股申请";
                 break;
             case "3":
-                tvStatus.setText("待退款");
+                label = "待退款";
                 break;
             case "4":
-                tvStatus.setText("退款中");
+                label = "退款中";
                 break;
             case "5":
+                label = "已退股";
+                cancelText = "删除订单";
+                break;
             case "-1":
-                vOpContainer.setVisibility(View.VISIBLE);
-                tvCancel.setText("删除订单");
-                tvCancel.setVisibility(View.VISIBLE);
-                if ("-1".equals(status)) {
-                    tvStatus.setText("已关闭");
-                    priceHintView.setText("需付款: ");
-                } else {
-                    tvStatus.setText("已退股");
-                }
+                hint = "需付款: ";
+                label = "已关闭";
+                cancelText = "删除订单";
                 break;
         }
+        priceHintView.setText(hint);
+        if (label != null) tvStatus.setText(label);
+        if (cancelText != null) {
+            vOpContainer.setVisibility(View.VISIBLE);
+            tvCancel.setText(cancelText);
+            tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            vOpContainer.setVisibility(View.GONE);
+        }
+        tvPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         // setResult has to come before super.onBackPressed, which finishes the activity. If no
-        // cancel or delete happened, the default result is left in place.
+        // cancel or delete happened and no reload found a new status, the default result is left
+        // in place.
         if (needRefresh) setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The confirm screen may or may not have paid for the order, and the user can leave it by
+        // back either way. The server holds the current state, so reload whatever the result is.
+        if (requestCode == REQUEST_PAY) fetchData(orderId);
     }
 
     @Override
@@ -185,6 +228,7 @@
         // filled from the detail fields, with money used as price and the order id used as
         // orderid. Failure code 1007 reads a date from "data", formats it with getDateYM4 and
         // shows it in an alert without a cancel button. Other codes use the default handling.
+        // The confirm screen is opened for a result so that this screen reloads when it closes.
         VolleyUtils.with(this).postShowLoading("investment/index/purchase", new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -198,7 +242,7 @@
                 bean.setTotal(data.getTotal());
                 Intent intent = new Intent(activity, OrderConfirmActivity.class);
                 intent.putExtra("data", bean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PAY);
             }
 
             @Override
